A user on the VPN detected screen has to leave the app to switch the VPN off, then come back and start the retry by hand. The code that opens this screen can only say whether it is critical. Let it also ask for a retry to start by itself when the user returns, as long as Try again is on offer. This must be off unless requested.

Today destination takes a single Boolean and packs it into the Bundle under ARG_CRITICAL, and isCritical reads it back lazily. Nothing in the arguments describes what should happen when the user comes back from another app. Yet this is the one screen where leaving is the expected step, since a VPN is normally switched off in its own app or in system settings. Coming back and then having to ask for a recheck is an extra action that an integrator may want to spare the user.

I make it an opt-in second argument of destination, defaulting to false. Turning it on for everyone is tempting, but a retry probably counts against a limited number of tries, so spending one without a tap should be a deliberate choice. The default also keeps the existing call in MatiNavigation compiling and behaving as it does now. The flag follows the pattern of isCritical, with a key in the companion and a lazy read. Arguments saved without the new key read as false, because getBoolean falls back to that.

For detecting the return, I use onStop and onStart with a small field. Watching the network for the VPN to disappear would react sooner, but it may need a permission I would have to check for, and it could fire while the user is still elsewhere. The first onStart must not retry, so the field starts false and only onStop sets it. Going to another screen and back probably destroys the view while keeping the fragment, and that is not a return from another app, so onDestroyView clears the field. A rotation that recreates the fragment starts from false as well. Locking and unlocking the phone does count as a return, which I accept for an opt-in behaviour.

The automatic retry also has to respect what the user could do by hand. I therefore require actionTryAgain to be visible before calling tryAgain. Its visibility is probably already what reflects remaining tries and a running check, and reusing it avoids a second copy of that rule here. That should be confirmed against the state handling.

With destination(true), the Bundle today holds only ARG_CRITICAL as true, and a stop followed by a start triggers nothing. Afterwards the same call also stores false under the new key, and the return still triggers nothing. With destination(false, true), opening the screen makes no automatic call, while a stop and start with the button visible calls tryAgain once; with the button hidden it calls nothing. Tests should pin down those cases, plus a view that is destroyed and recreated between the stop and the start, which must not retry.

@@ -41,6 +41,16 @@
     private val isCritical: Boolean by lazy {
         requireArguments().getBoolean(ARG_CRITICAL)
     }
+
+    /**
+     * Whether coming back to this screen from another app starts a retry without a tap.
+     */
+    private val retryOnReturn: Boolean by lazy {
+        requireArguments().getBoolean(ARG_RETRY_ON_RETURN)
+    }
+
+    // True between onStop and the next onStart, as long as the view survives in between
+    private var stoppedWithView = false
 
     override fun configureToolbar(toolbar: MatiToolbar) {
         super.configureToolbar(toolbar)
@@ -124,17 +134,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Retry only when the user could do so by hand, that is while Try again is shown.
+        if (retryOnReturn && stoppedWithView && binding.actionTryAgain.isVisible) {
+            vpnDetectedVM.tryAgain()
+        }
+        stoppedWithView = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedWithView = true
+    }
+
+    override fun onDestroyView() {
+        // A new view means the user navigated inside the flow, not back from another app.
+        stoppedWithView = false
+        super.onDestroyView()
+    }
+
     companion object {
 
         const val ARG_CRITICAL = "ARG_CRITICAL"
+        const val ARG_RETRY_ON_RETURN = "ARG_RETRY_ON_RETURN"
 
         /**
-         * The to_vpn_detected action carries isCritical under ARG_CRITICAL for the lazy read
-         * above.
+         * The to_vpn_detected action carries both flags under their ARG_ keys for the lazy reads
+         * above. retryOnReturn is off by default, since an automatic retry may use up a try.
          */
-        fun destination(isCritical: Boolean) = MatiDestination(
+        fun destination(isCritical: Boolean, retryOnReturn: Boolean = false) = MatiDestination(
                 R.id.to_vpn_detected,
-                Bundle().apply { putBoolean(ARG_CRITICAL, isCritical) }
+                Bundle().apply {
+                    putBoolean(ARG_CRITICAL, isCritical)
+                    putBoolean(ARG_RETRY_ON_RETURN, retryOnReturn)
+                }
         )
     }
 }
